A CompositeSubscription can only be emptied by unsubscribing it, and that ends it for good: everything added afterwards is unsubscribed straight away. Owners that want to drop the current group of subscriptions and keep using the same composite have no way to do it, because they cannot reach the members to remove them one by one. They also cannot ask whether anything is still held, and they cannot fill the composite with several subscriptions at once, whether at creation or later. The composite should support emptying itself while staying open, reporting whether it holds members, and taking many subscriptions in one call.

Today the composite keeps its members in a private `Set<Subscription>` that starts out null and is created on the first `add`. Three operations touch it. `add` stores a live subscription, or unsubscribes it if the composite is already unsubscribed. `remove` takes a member out and unsubscribes it. `unsubscribe` flips the volatile `unsubscribed` flag, swaps the set out under the lock and unsubscribes every member outside the lock through `unsubscribeAll`. The only path that empties the whole set is the one that also sets `unsubscribed` to true, and nothing ever sets it back to false.

This is a real gap for the usual owner of a composite, such as a screen or a worker that keeps a batch of subscriptions and wants to cancel the batch when its input changes. `remove` does not help, because the set is private and the owner would have to track every subscription separately just to remove them. `unsubscribe` does not help either: once it runs, `add` takes its fall-through branch and calls `s.unsubscribe()` on everything that arrives later. Take a composite holding a and b. After `unsubscribe()`, a and b are cancelled, `isUnsubscribed()` returns true, and a later `add(c)` cancels c at once. The only workaround is to throw the composite away and build a new one, which forces every holder of the old reference to be updated.

The main feature is an operation that ends the current members but not the composite. I am calling it `clear`, because users have to call it by name. It follows `unsubscribe` closely. First it checks `unsubscribed` without the lock, then again under the lock. It takes the set out and sets the field back to null, then unsubscribes the old members outside the lock through `unsubscribeAll`. The one difference is that it never touches the flag. With the same a and b, `clear()` cancels both, `isUnsubscribed()` stays false, and a later `add(c)` stores c instead of cancelling it. Since `add` already creates the set whenever the field is null, nothing in `add` needs to change for this to work.

I considered calling `subscriptions.clear()` under the lock and keeping the same set instance. That would mean copying the members first anyway, because unsubscribing them inside the lock would break the rule the class follows everywhere else: member code never runs while the lock is held. A member's unsubscribe could call back into `remove` on this composite, and on another thread that could deadlock. Swapping the set out and nulling the field keeps that rule and matches what `unsubscribe` already does. The next `add` pays the small cost of building a fresh set of capacity 4, the same cost a new composite pays.

`clear` has the same error behaviour as `unsubscribe`, because both go through `unsubscribeAll`. If one member's unsubscribe throws, the others still get unsubscribed, and the errors come out together through `Exceptions.throwIfAny` after the loop. The set has already been detached by then, so a throwing member does not leave the composite half-cleared. It is empty and open. On an already unsubscribed composite, `clear` returns without doing anything, and the same happens when the set was never created.

Once members can come and go while the composite stays open, `isUnsubscribed` no longer says anything about whether members are present. So I am adding `hasSubscriptions`. It returns false straight away if the composite is unsubscribed, since the set is then null for good. Otherwise it reads the set under the lock and reports whether it is non-null and non-empty. The check has to happen under the lock because the field is not volatile and other threads change it inside synchronized blocks. I re-check `unsubscribed` in the same expression so that a concurrent `unsubscribe` cannot be missed.

The third piece is bulk addition, `addAll` with a varargs parameter. Calling `add` in a loop would take the lock once per element. It could also let a concurrent `unsubscribe` land halfway through, so some elements get stored and then cancelled by the teardown while others get cancelled by `add` directly. The result is the same, but the path is harder to reason about. `addAll` filters out already-unsubscribed items outside the lock, just as `add` checks `s.isUnsubscribed()` before locking, so no member code runs under the lock. If nothing live is left, it returns without creating the set. Otherwise it takes the lock once, re-checks the flag, creates the set if needed and adds the whole live list.

If the composite turns out to be unsubscribed, `addAll` cancels the live items outside the lock by passing the filtered list to `unsubscribeAll`. That reuses the error gathering, so one failing item does not stop the rest from being cancelled. This differs slightly from single `add`, where the one failure simply propagates. With several items, though, gathering is the only sensible choice, and it matches how `unsubscribe` treats its members. Already-unsubscribed inputs are not unsubscribed again, which mirrors the early return in `add`.

For the initial size of a new set I use the larger of 4 and the number of live items. That keeps the existing minimum from `add` and avoids growing the set repeatedly for a large batch.

To fill a composite when it is created, I am adding a varargs constructor that hands its arguments to `addAll`. Because the class is final, calling a public method from the constructor carries no subclass risk. Going through `addAll` also means the initial writes to the set happen inside `synchronized (this)`, so another thread that later takes the same lock in `add`, `remove` or `clear` sees a fully built set. Writing the field directly in the constructor would skip that guarantee.

A varargs constructor alone would also catch a plain `new CompositeSubscription()`. I am still writing an explicit no-argument constructor so the common case does not allocate an empty array or an empty list. Existing callers of the implicit default constructor keep compiling and keep getting an empty composite with the set still null.

Two examples show the new behaviour. First, `new CompositeSubscription(a, b)` where b is already unsubscribed: only a is stored, and `hasSubscriptions()` returns true. After `clear()`, a is cancelled, `hasSubscriptions()` returns false and `isUnsubscribed()` returns false. Second, `addAll(x, y)` on a composite that has already been unsubscribed: both live items are unsubscribed, and the call adds nothing.

Comments need to follow the change. The header comment lists which operations change the set under the lock, and it has to name `addAll` and `clear` and say that `clear` leaves the composite open. The field comment says the set is "set to null for good by unsubscribe". That is still true, but it now also returns to null after `clear`, so I will say both. The javadoc on `unsubscribe` should contrast it with `clear`, so readers can see that only `unsubscribe` makes later additions get cancelled. No existing method changes behaviour. `add`, `remove`, `unsubscribe` and `isUnsubscribed` keep their exact bodies.

Tests should pin down several things. After `clear`, every former member is unsubscribed, the composite is not, and a later `add` keeps the new subscription alive. `clear` and `hasSubscriptions` on an unsubscribed composite are harmless and return or report nothing. `hasSubscriptions` tracks add, remove and clear. `addAll` skips inputs that are already unsubscribed, stores live ones in one step, and cancels live ones when the composite is unsubscribed. When two members throw during `clear` or a late `addAll`, every member is still unsubscribed and the errors arrive together. The constructor behaves like an `addAll` on a fresh instance. A concurrency test that runs `clear` and `add` against each other should show that no subscription is both stored after a clear and left uncancelled by a later `unsubscribe`.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of subscriptions and unsubscribes them all once the composite itself is
- * unsubscribed. add, remove and unsubscribe change the set under the object's lock but always call
- * unsubscribe on members outside it; after the composite is unsubscribed the set stays null and
- * anything added is unsubscribed straight away.
+ * unsubscribed. add, addAll, remove, clear and unsubscribe change the set under the object's lock
+ * but always call unsubscribe on members outside it. clear unsubscribes the current members and
+ * leaves the composite open for new ones; after the composite itself is unsubscribed the set stays
+ * null and anything added is unsubscribed straight away.
  */
 package subscriptions;
 
@@ -22,17 +23,48 @@
 public final class CompositeSubscription implements Subscription {
 
     /**
-     * Created on first add and set to null for good by unsubscribe.
+     * Created on first add, set back to null by clear and set to null for good by unsubscribe.
      */
     private Set<Subscription> subscriptions;
     /**
      * Volatile so the fast checks outside the lock see a completed unsubscribe.
      */
     private volatile boolean unsubscribed;
+
+    /**
+     * 创建一个空的 {@link CompositeSubscription}。
+     */
+    public CompositeSubscription() {
+    }
+
+    /**
+     * 创建一个包含给定 {@link Subscription} 的 {@link CompositeSubscription}，已经取消的会被忽略。
+     *
+     * @param subscriptions
+     *            the initial {@link Subscription}s
+     */
+    public CompositeSubscription(final Subscription... subscriptions) {
+        // Goes through addAll so the initial set is filled under the lock like any later add.
+        addAll(subscriptions);
+    }
 
     @Override
     public boolean isUnsubscribed() {
         return unsubscribed;
+    }
+
+    /**
+     * 当前 {@link CompositeSubscription} 是否还持有 subscription。
+     *
+     * @return true 如果没有被取消并且集合不为空
+     */
+    public boolean hasSubscriptions() {
+        if (!unsubscribed) {
+            synchronized (this) {
+                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,6 +99,40 @@
     }
 
     /**
+     * 一次增加多个 {@link Subscription}，已经取消的会被忽略。
+     *
+     * 如果当前 {@link CompositeSubscription} 已经被取消，其余的 subscription 都会被取消。
+     *
+     * @param subscriptions
+     *            the {@link Subscription}s to add
+     */
+    public void addAll(final Subscription... subscriptions) {
+        // Filtered outside the lock, as add does, so no member code runs while it is held.
+        List<Subscription> live = new ArrayList<Subscription>(subscriptions.length);
+        for (Subscription s : subscriptions) {
+            if (!s.isUnsubscribed()) {
+                live.add(s);
+            }
+        }
+        if (live.isEmpty()) {
+            return;
+        }
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    if (this.subscriptions == null) {
+                        this.subscriptions = new HashSet<Subscription>(Math.max(4, live.size()));
+                    }
+                    this.subscriptions.addAll(live);
+                    return;
+                }
+            }
+        }
+        // call 发生在外部 如果已经被取消了的话
+        unsubscribeAll(live);
+    }
+
+    /**
      * 从 {@link CompositeSubscription} 集合中移除并取消一个{@link Subscription}。
      *
      * @param s
@@ -91,7 +157,28 @@
     }
 
     /**
+     * 取消并移除当前所有的 {@link Subscription}，但 {@link CompositeSubscription} 本身不会被取消，
+     * 之后仍然可以继续增加新的 subscription。
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            Collection<Subscription> unsubscribe;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                // Swapped out like in unsubscribe, but the flag stays false so later adds are kept.
+                unsubscribe = subscriptions;
+                subscriptions = null;
+            }
+            unsubscribeAll(unsubscribe);
+        }
+    }
+
+    /**
      * 取消该 {@link CompositeSubscription} 所对应的{@link Subscription} 集合.
+     *
+     * 与 {@link #clear()} 不同，之后增加的 subscription 都会被立即取消。
      *
      */
     @Override
